When the user list entry layout does not match what the binding expects, the errors are hard to trace. A root that is not a LinearLayout, or a list_view_horizontal or pb_item_load child of the wrong widget type, fails with a bare ClassCastException. That exception says nothing about which layout or which view ID is at fault. Type mismatches should name the layout or the view ID, the expected class and the actual class, as clearly as the existing missing-view error already does.

Today `bind` casts `rootView` straight to `LinearLayout`. It then takes each required child from `ViewBindings.findChildViewById` into a variable typed as `RecyclerView` or `ProgressBar`. The only failure that gets a helpful message is a missing child: the labelled `missingId` block breaks out, and the code throws a NullPointerException that names the resource through `getResourceName(id)`. The other failures all come from casts. `findChildViewById` is generic, and its cast to the target type is erased, so a child with the right ID but the wrong class fails at the assignment inside `bind`. That ClassCastException names two class names and nothing else: not the ID, not the layout. The same goes for the root cast. A layout variant that swaps the container for a FrameLayout, or the list for another widget, leaves the developer guessing which of the three casts failed.

I want every type failure to carry the same context the missing-view path has. For the root, I check `instanceof LinearLayout` before the cast. On a mismatch I throw a ClassCastException whose message names the layout, the expected class and the actual class. For each child, I take the lookup result as a plain `View` first. A null still breaks out to `missingId` exactly as before. A non-null view of the wrong class goes to a small private helper that resolves the ID with `getResourceName` and builds the message. I keep the exception type as ClassCastException, so anything that catches it behaves the same; only the text improves. I considered wrapping the whole block in a try/catch for ClassCastException. That would lose track of which cast failed and would also catch unrelated exceptions, so explicit `instanceof` checks are cleaner.

Ordering stays as it is. The root check still comes before either lookup, and the RecyclerView is still checked before the ProgressBar. When both children are missing, the message still names list_view_horizontal. If the RecyclerView has the wrong type, the binding reports that before looking at pb_item_load. The missing-view NullPointerException and its "Missing required view with ID: " text stay the same. A correct layout builds the binding exactly as now, with `listEntryContainer` and the root as the same object. So `inflate(inflater, parentView, false)` followed by `binding.listEntryContainer` and `binding.pbItemLoad` is unaffected. The comment on the root cast needs updating, because the exception now carries a message instead of coming from the cast itself.

For example, a root FrameLayout today produces a cast failure that mentions only FrameLayout and LinearLayout. With the new check it reads "Root view of user_list_entry_view_holder must be a android.widget.LinearLayout but was android.widget.FrameLayout". Another case: pb_item_load is found but is an ImageView. Today that fails with a ClassCastException that has no ID in it. Now the message reads "View with ID <package>:id/pb_item_load must be a android.widget.ProgressBar but was android.widget.ImageView".

Tests should pin down four things: the root-type message, the wrong-type message for each child, the unchanged missing-ID message when both children are absent, and a successful bind on the correct layout.

@@ -70,23 +70,36 @@
     // Each required child is looked up in turn; the first missing one breaks out to report its ID.
     int id;
     missingId: {
-      // Casting first means a root that is not a LinearLayout throws ClassCastException before
-      // either lookup; listEntryContainer and getRoot() end up as the same object.
+      // Checking the root first means a root that is not a LinearLayout throws a descriptive
+      // ClassCastException before either lookup; listEntryContainer and getRoot() end up as the
+      // same object.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_list_entry_view_holder must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout listEntryContainer = (LinearLayout) rootView;
 
       id = R.id.list_view_horizontal;
-      RecyclerView listViewHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (listViewHorizontal == null) {
+      View listViewHorizontalView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewHorizontalView == null) {
         break missingId;
       }
+      if (!(listViewHorizontalView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listViewHorizontalView);
+      }
+      RecyclerView listViewHorizontal = (RecyclerView) listViewHorizontalView;
 
       // Reached only after the RecyclerView was found, so with both children absent the message
       // names list_view_horizontal, not pb_item_load.
       id = R.id.pb_item_load;
-      ProgressBar pbItemLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pbItemLoad == null) {
+      View pbItemLoadView = ViewBindings.findChildViewById(rootView, id);
+      if (pbItemLoadView == null) {
         break missingId;
       }
+      if (!(pbItemLoadView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbItemLoadView);
+      }
+      ProgressBar pbItemLoad = (ProgressBar) pbItemLoadView;
 
       return new UserListEntryViewHolderBinding((LinearLayout) rootView, listEntryContainer,
           listViewHorizontal, pbItemLoad);
@@ -94,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but has the wrong widget type, naming
+  // the resource ID along with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
